The drag-and-drop column list only really expects one finger. If a second finger touches the list while a row is dragged, and the dragging finger is lifted first, nothing happens at that moment. The row is then dropped, or even removed, wherever the other finger is later lifted. A second finger placed before the long press fires also does not stop the drag from starting.

The row should land where the finger that carries it is lifted, and the rest of that gesture should change nothing. A two-finger touch should not count as a long press.

The list starts a drag from a long press. It records downX, downY and startPosition on ACTION_DOWN and posts startDrag after the long-press timeout. From then on both onInterceptTouchEvent and onTouchEvent hand every event to onDragEvent. That method switches on ev.getAction() and reads the position with ev.getX() and ev.getY(), which are the coordinates of pointer index 0. It handles only ACTION_UP, which decides between onRemove and onDrop, and ACTION_CANCEL.

With two fingers this goes wrong. When the finger that holds the row lifts while another finger stays down, the event is ACTION_POINTER_UP, with the pointer index packed into the upper bits of getAction(). The switch ignores it and the drag goes on. ACTION_UP only comes when the last finger lifts. At that point index 0 is the remaining finger, so the drop position and the sideways distance are taken from a finger that never carried the row.

Here is an example. Finger A long-presses row 2 and moves to row 5. Finger B touches near row 0, about two thirds of the width to the side, and A lifts over row 5. Then B lifts. Today nothing happens when A lifts. When B lifts, Math.abs(x - downX) is more than getWidth() / 2, so the row is removed, although the user dropped it on row 5. If B were straight above the start instead, the call would be onDrop(2, 0). After the change, A's lift calls onDrop(2, 5) with A's own coordinates, and B's later lift only ends the gesture.

The change starts with remembering the pointer id of the pressing finger at ACTION_DOWN. In onDragEvent I switch on getActionMasked(). On ACTION_POINTER_UP, if getActionIndex() names that pointer, the drop or removal happens at that pointer's coordinates. The decision itself moves into a small helper that takes a pointer index. It resets the row's alpha, clears dragView and calls the listener and notifyDataSetChanged. A cleared dragView marks the drag as already dropped, so a later ACTION_UP from the other finger does not drop the row a second time.

The dragging flag deliberately stays true until the real ACTION_UP or ACTION_CANCEL. That way the leftover finger's moves are still swallowed and do not scroll the list or reach the row's check boxes. stopDrag still sends the single cancel to the list's own touch handling at the end of the gesture. It also still resets dragView, which now covers only the cancel case. With a single finger, ACTION_UP has action index 0, so the drop reads the same coordinates as before. The result matches today's behaviour, except that the alpha reset now comes just before the listener instead of inside stopDrag.

I considered another approach: end dragging at the pointer-up and let the rest of the gesture fall through to the list. I rejected it because the list would then get moves with no press before them, after it has already been sent a cancel. Swallowing the remainder is the smaller risk. Following whichever finger is currently index 0 would also be wrong, because the pressing finger is the one the user means.

The second gap is before the drag starts. A second finger coming down while startDrag is pending is not a long press, so ACTION_POINTER_DOWN should remove the callback, as vertical movement and lifting already do. This needs getActionMasked() in both places that look at the action. When no row child takes the press, the later events probably skip the intercept and go straight to onTouchEvent, so its removeCallbacks condition needs the case too. For plain single-finger events the masked action is the same value, so the existing ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches behave as before. Because a pending drag is dropped once a second finger appears, a started drag always belongs to the finger recorded at ACTION_DOWN. That pointer is index 0 at that moment.

A test should cover several cases. A single-finger long press and release must still give onDrop with the row under the finger, and a wide sideways release must still give onRemove. Pressing, starting the drag, adding a second finger and lifting the first must call onDrop exactly once, at the first finger's position. The second finger's later up and moves must call neither listener again. A second finger added before the timeout must leave dragging false.

@@ -25,6 +25,8 @@
 	private View dragView;
 	private int downX;
 	private int downY;
+	// the finger that pressed the row; where it is lifted, the row drops
+	private int dragPointerId;
 
 	private final Runnable startDrag = new Runnable() {
 		@Override
@@ -52,10 +54,11 @@
 			onDragEvent(ev);
 			return true;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
+			dragPointerId = ev.getPointerId(0);
 			startPosition = pointToPosition(downX, downY);
 			if (startPosition != INVALID_POSITION) {
 				postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
@@ -67,6 +70,8 @@
 				removeCallbacks(startDrag);
 			}
 			break;
+		// a second finger is not a long press either
+		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(startDrag);
@@ -81,9 +86,10 @@
 			onDragEvent(ev);
 			return true;
 		}
-		// a short tap or a scroll on a row without a consuming child ends here, not in the intercept
-		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_MOVE
+		// a short tap, a scroll or a second finger on a row without a consuming child ends here, not in the intercept
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+				|| (action == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
 			removeCallbacks(startDrag);
 		}
@@ -100,25 +106,42 @@
 	}
 
 	private void onDragEvent(MotionEvent ev) {
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// the dragging finger is lifted while another one stays down: the row drops where it was
+			// lifted, the rest of the gesture is still swallowed
+			if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+				drop(ev, ev.getActionIndex());
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			drop(ev, ev.getActionIndex());
 			stopDrag(ev);
-			if (Math.abs(x - downX) > getWidth() / 2) {
-				if (removeListener != null) {
-					removeListener.onRemove(startPosition);
-				}
-			} else if (dropListener != null) {
-				dropListener.onDrop(startPosition, getDropPosition(y));
-			}
-			if (getAdapter() instanceof BaseAdapter) {
-				((BaseAdapter) getAdapter()).notifyDataSetChanged();
-			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			stopDrag(ev);
 			break;
+		}
+	}
+
+	private void drop(MotionEvent ev, int pointerIndex) {
+		if (dragView == null) {
+			// already dropped when the dragging finger was lifted
+			return;
+		}
+		dragView.setAlpha(1f);
+		dragView = null;
+		int x = (int) ev.getX(pointerIndex);
+		int y = (int) ev.getY(pointerIndex);
+		if (Math.abs(x - downX) > getWidth() / 2) {
+			if (removeListener != null) {
+				removeListener.onRemove(startPosition);
+			}
+		} else if (dropListener != null) {
+			dropListener.onDrop(startPosition, getDropPosition(y));
+		}
+		if (getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) getAdapter()).notifyDataSetChanged();
 		}
 	}
 
